When the notifications popup is opened with a notification id, it opens the screen that notification points to, which is correct. But every time the activity is recreated, for example on rotation or after the process is restored, it opens that screen again. The user can come back from the target screen, turn the phone, and land in it a second time. The notification should open only on the original launch.

Today onCreate reads "extras_key_notification_id" from the intent and calls openNotification whenever the value is not -1. That call fetches the notification and, depending on its actionType, starts a web view, a summary screen, a students screen or a monthly review screen on top of this one. The intent an activity is created with stays the same when the system rebuilds it. So after a configuration change, or after a restore from a killed process, onCreate runs again with the same extra, and the same screen is launched again.

Take one example. DashboardActivity starts this activity with notification id 42, and its action is "DuduNotificationActions::CreateClassPoint". The student screen opens, the user presses back and then rotates the device. Under the present lines, onCreate sees 42 again, calls openNotification(42) and pushes the student screen back on top. This is an unwanted jump, and it repeats on every rotation. Under the new condition, the second onCreate receives a non-null savedInstanceState, so no notification request goes out and the user stays on the list. A launch with no id still yields -1 and skips the branch, exactly as now.

To tell a first launch from a recreation, I want to use the savedInstanceState that onCreate already receives. It is null only when the activity is launched fresh. I considered keeping a separate "already opened" flag and writing it in onSaveInstanceState. But the request is fired synchronously from onCreate whenever the id is set, so that flag would always be true by the time any state is saved. It would carry exactly the same information as savedInstanceState being non-null. Removing the extra from getIntent() is another option, but whether that change survives recreation depends on how the activity is rebuilt, so it is less dependable than the bundle.

Edge cases. If the activity is restored after the process was killed while the target screen was on top, the system probably restores that target screen itself, so not reopening it here is still right. If the first fetch failed and only a toast was shown, a rotation no longer retries it. I accept that, because the notification remains in the list. A rotation while the request is still in flight lets the old activity's callback start the target once. The recreated activity no longer adds a second start, which today's code would. Nothing else in onCreate changes. The list load, the theme choice and the adapter setup still run on every creation, and callers pass the same extras as before.

I also need to correct the comment above the call and the summary at the top of the file, since both currently say an id always opens the notification. A test should launch with an id and check that exactly one target activity starts. It should then recreate the activity and check that no further start happens. A launch without the extra should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's notification list in a popup activity. onCreate reads the class record and an
  * optional notification id from the intent, picks a day or night theme by the current hour, and
- * then requests the first page of five notifications. When an id is passed, that notification is
- * fetched separately and opens the screen named by its action type, in a teacher or a parent
- * variant. A scroll listener loads more pages, five at a time, each ending at the last loaded id,
+ * then requests the first page of five notifications. When an id is passed and the activity is
+ * launched fresh rather than recreated from saved state, that notification is fetched separately
+ * and opens the screen named by its action type, in a teacher or a parent variant. A scroll
+ * listener loads more pages, five at a time, each ending at the last loaded id,
  * and stops once a page comes back empty. The notifications list is shared by the adapter, the
  * first load and the paging callbacks.
  */
@@ -135,8 +136,10 @@
 
 
         // Runs alongside the list load; its callback may start another activity on top of this
-        // one.
-        if (notificationId != -1) {
+        // one. Only a fresh launch opens it: when the activity is recreated after a rotation or a
+        // process restore, savedInstanceState is non-null while the intent still carries the same
+        // id, and opening it again would push the target screen over this one a second time.
+        if (notificationId != -1 && savedInstanceState == null) {
             openNotification(notificationId);
         }
 
